When the split edit screen is recreated, for example after rotation or after the process is killed in the background, most of an unfinished edit is lost. Only the header survives. Detail rows added but not yet saved disappear, and rows already loaded are fetched again, so row edits are dropped too. The picked operator, the header warehouse, the typed date and quantity and the pending row deletions are all lost as well, and the screen stops reporting unsaved changes. The screen should come back exactly as the user left it, with the same detail rows and the same pending changes.

Today onSaveInstanceState puts only kcSplit into the bundle. On recreation, onCreate runs initIntentData, swaps in the saved header and calls initWidgets. That resets a good deal of state. selectJbr is rebuilt from the login user, or from the header's saved operator for existing documents. jbrUserNameTV is reset the same way. ck comes back from initIntentData, so a warehouse picked with REQUEST_CODE_SELECTCKMAIN reverts. dateTV is refilled from kcSplit.getMDate(), and the date picker probably never writes back into the header, so a changed date is lost. For a document that was never saved, slQuaTV is not refilled at all.

The detail rows are hit hardest. For an existing document, initWidgets calls getList(). When the reply reaches doRefresh, kcSplitDs is cleared and refilled with the server's rows. Any quantities edited in the adapter and any rows added through the picker are gone. For a new document there is nothing to fetch. kcSplitDs stays empty and adapter stays null, so checkData refuses to save with "请选择拆分后的配件" even though the user had added rows a moment earlier.

Take a concrete case. The user starts a new split, picks the header item, types 5 and adds two detail rows, then rotates the device. kcSplit still carries hpId and slQua 5, because the watcher and the picker write into it. But the detail list is empty, the quantity text is probably blank, and the screen behaves as if nothing had been chosen. After the change, both rows are put back into kcSplitDs. initWidgets then builds the adapter from them instead of calling getList, the quantity text is back at 5, and save works at once.

Detection of unsaved changes breaks too. initWidgets takes the date and sl snapshots after filling the fields from the restored header. edited starts out false. onCreate also clears the static SplitUpdateListAdapter.isUpdate. As a result, isUpdate() reports no pending changes for a document with real unsaved work.

My plan is to save the whole editing state next to the header and put it back after initWidgets has run. The state covers the detail rows, ck, selectJbr and the operator name text, fb, the date and quantity text, both snapshots, the edited flag, the pending deleted ids and the remembered row position. I save the operator name as text instead of rebuilding it from selectJbr. For a new document the label shows getUserName() while selectJbr holds the full name, and getNewInfo sends the label text as the operator name. So rebuilding it would change what gets sent. I save the snapshots as they stand rather than retaking them. After a save, the snapshot is the dateTV text, which may not match kcSplit.getMDate() as the server returns it, and retaking it on restore could report a change that was never made.

For the edited flag I store edited || SplitUpdateListAdapter.isUpdate. onCreate clears the static flag, so any row edit it recorded would otherwise vanish. Row edits survive in the restored rows, so the flag belongs with them.

The rows go into the bundle only when adapter is non-null, meaning the list had been shown. Otherwise a state saved while the first getList reply was still pending would carry an empty list, and the restored screen would show no rows and never fetch any. If the bundle holds no rows, the old path runs and getList fetches them. onCreate records whether rows came back in a new detailsRestored field. initWidgets then either fetches or calls refreshMXListView, which also sets adapter so that checkData passes. The rows are stored as a fresh ArrayList of KcSplitD. KcSplit already travels as a Serializable, so the row entity is probably Serializable as well, but I still have to check that before relying on it. Otherwise the bundle write would fail at save time.

Pending row deletions need their own handling. getNewInfo builds deleteIds from adapter.getDeleteKcUsedIds(), and after recreation the new adapter knows nothing of earlier deletions. If the adapter drops deleted rows from kcSplitDs, as it probably does, the restored list no longer contains them. The server would then never be told to delete them. So I move the joining into one helper that puts ids carried over from the bundle first, then the adapter's own. onSaveInstanceState stores its result, and getNewInfo uses it.

For example, suppose rows 5 and 8 were deleted before rotation and row 11 after it. Today only "11" would be sent, and 5 and 8 would stay on the server. With the change the state holds "5,8" and the save sends "5,8,11". If there are no ids at all, deleteIds keeps its previous value as before.

The carried ids must not outlive a successful write, or every later save would send them again. I clear them at the start of the SPLIT_SAVE and "kcSplit_submit" branches of doRefresh. Check and uncheck send no row data, so they leave them alone.

One more crash belongs to the same problem. selectCK(int, TextView) keeps a reference to the row's view in ckDName. If the screen is recreated while the warehouse picker is open, the result arrives with ckDName null, and setText throws. I now save position and write the picked warehouse into the row first. If the view is still known I set its text. If not, I rebuild the list so the row shows the new name. After recreation, rows that were visible have been restored and the adapter exists, so position still points into kcSplitDs.

I considered holding the whole restore in a Bundle field that initWidgets consults. That would spread bundle reads across initWidgets. A single boolean for the one decision initWidgets must make, whether to fetch, keeps things smaller. Everything else is put back afterwards in one place, which is also the only place that overrides what initWidgets reset.

The restore leaves the quantity watcher alone, because it is attached only on touch and none exists yet. The header item is set back from fb only when one was picked, so a loaded document keeps the name initWidgets gave it. Missing keys fall back to what initWidgets produced, and the deleted ids fall back to an empty string.

A test should take a new document, add two rows, pick an operator and a warehouse, recreate the activity, and then check three things: the row count, the operator and warehouse labels, and that isUpdate() returns true. A second test should delete a loaded row, recreate the activity, delete another, save, and check that both ids reach the service. A third should recreate the activity while the per-row warehouse picker is open, deliver its result, and confirm the row takes the new warehouse without a crash.

@@ -71,6 +71,34 @@
     public static final int REQUEST_CODE_SELECTCKMAIN = 92;
 
     /**
+     * Bundle keys for the edit state kept across recreation, next to the header stored under
+     * SplitListActivity.SPLIT.
+     */
+    private static final String STATE_DETAILS = "splitDetails";
+    private static final String STATE_CK = "splitCk";
+    private static final String STATE_JBR = "splitJbr";
+    private static final String STATE_JBR_NAME = "splitJbrName";
+    private static final String STATE_FB = "splitFb";
+    private static final String STATE_DATE = "splitDate";
+    private static final String STATE_SL = "splitSl";
+    private static final String STATE_DATE_SNAPSHOT = "splitDateSnapshot";
+    private static final String STATE_SL_SNAPSHOT = "splitSlSnapshot";
+    private static final String STATE_EDITED = "splitEdited";
+    private static final String STATE_DELETE_IDS = "splitDeleteIds";
+    private static final String STATE_POSITION = "splitPosition";
+
+    /**
+     * True when onCreate took the detail rows from a saved bundle; initWidgets then shows them
+     * instead of fetching them again from the server.
+     */
+    private boolean detailsRestored = false;
+    /**
+     * Comma-joined ids of rows deleted before the screen was recreated; they are sent before the
+     * adapter's own deleted ids until the next successful save or submit.
+     */
+    private String restoredDeleteIds = "";
+
+    /**
      * Rebuilt by refreshMXListView and null until the detail list is first shown; checkData
      * refuses to save while it is null, and getNewInfo relies on that because it reads deleted ids
      * from it.
@@ -175,10 +203,22 @@
             Serializable split = savedInstanceState.getSerializable(SplitListActivity.SPLIT);
             // The saved header replaces the intent's or the new one only when the bundle holds it.
             kcSplit = split == null ? kcSplit : (KcSplit) split;
+            // Rows are in the bundle only when the list had been shown before the state was saved.
+            Serializable details = savedInstanceState.getSerializable(STATE_DETAILS);
+            if (details != null) {
+                kcSplitDs.clear();
+                kcSplitDs.addAll((List<KcSplitD>) details);
+                detailsRestored = true;
+            }
         }
         // initWidgets already calls onMyViewClick, and hideShowBtn then sets the buttons for
         // whatever status the restored or intent header has.
         initWidgets();
+        if (savedInstanceState != null) {
+            // Pickers, typed text, snapshots and pending deletions are put back after initWidgets,
+            // which resets them to the header's or the user's defaults.
+            restoreEditState(savedInstanceState);
+        }
         onMyViewClick();
         hideShowBtn(kcSplit.getStatus());
     }
@@ -187,9 +227,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (outState == null) outState = new Bundle();
-        // Only the header is saved; detail rows are fetched again by getList from the header's MId
-        // when initWidgets runs.
         outState.putSerializable(SplitListActivity.SPLIT, kcSplit);
+        // Detail rows are saved only once the list has been shown; otherwise initWidgets fetches
+        // them again by getList from the header's MId.
+        if (adapter != null) {
+            outState.putSerializable(STATE_DETAILS, new ArrayList<KcSplitD>(kcSplitDs));
+        }
+        outState.putSerializable(STATE_CK, ck);
+        outState.putSerializable(STATE_JBR, selectJbr);
+        outState.putString(STATE_JBR_NAME, jbrUserNameTV.getText().toString());
+        outState.putSerializable(STATE_FB, fb);
+        outState.putString(STATE_DATE, dateTV.getText().toString());
+        outState.putString(STATE_SL, slQuaTV.getText().toString());
+        outState.putString(STATE_DATE_SNAPSHOT, date);
+        outState.putString(STATE_SL_SNAPSHOT, sl);
+        // onCreate clears the adapter's static flag, so row edits are folded into edited here.
+        outState.putBoolean(STATE_EDITED, edited || SplitUpdateListAdapter.isUpdate);
+        outState.putString(STATE_DELETE_IDS, collectDeleteIds());
+        outState.putInt(STATE_POSITION, position);
 
         super.onSaveInstanceState(outState);
     }
@@ -271,7 +326,7 @@
         selectJbr.setUserFullName(getUserInfo().getFullName());
         selectJbr.setUserId(Integer.parseInt(getUserInfo().getUserId()));
         // A non-null MId means the document exists on the server, so its detail rows are fetched
-        // asynchronously and shown once doRefresh receives them.
+        // asynchronously and shown once doRefresh receives them, unless onCreate restored them.
         if (kcSplit.getMId() != null) {
             dateTV.setText(kcSplit.getMDate());
             jbrUserNameTV.setText(kcSplit.getJbrUserName());
@@ -282,9 +337,15 @@
             selectJbr.setUserFullName(kcSplit.getJbrUserName());
             selectJbr.setUserId(kcSplit.getJbrUserId());
 
-            getList();
+            if (!detailsRestored) {
+                getList();
+            }
         } else {
             dateTV.setText(kcSplit.getMDate());
+        }
+        // Restored rows already hold any unsaved row edits, so they are shown as they are.
+        if (detailsRestored) {
+            refreshMXListView();
         }
 
         // Snapshots are taken after the fields are filled, so loading a document does not itself
@@ -465,7 +526,9 @@
             } else if (requestCode.equals(SplitServiceImpl.SPLIT_SAVE)) {
                 // After a save, the server's header replaces the local one, snapshots are retaken
                 // so isUpdate sees no pending edits, and details are refetched. setResult(100) is
-                // what the calling screen receives when this one closes.
+                // what the calling screen receives when this one closes. Deletions carried over a
+                // recreation have now reached the server.
+                restoredDeleteIds = "";
                 SplitUpdateListAdapter.isUpdate = false;
                 edited = false;
                 kcSplit = (KcSplit) result.getData();
@@ -476,6 +539,7 @@
                 setResult(100, new Intent());
                 refreshStatus();
             } else if (requestCode.equals("kcSplit_submit")) {
+                restoredDeleteIds = "";
                 SplitUpdateListAdapter.isUpdate = false;
                 edited = false;
                 kcSplit = (KcSplit) result.getData();
@@ -646,15 +710,11 @@
         // The progress dialog starts here, so both save and submit show it; doRefresh dismisses
         // it.
         showProgressBarDialog("正在保存......");
-        // The ids are joined with commas and the trailing comma is cut, e.g. ids 5 and 8 give
-        // "5,8," and then "5,8". With no ids, deleteIds keeps its previous value.
-        List<Integer> ids = adapter.getDeleteKcUsedIds();
-        if (ids != null && ids.size() > 0) {
-            String str = "";
-            for (Integer id : ids) {
-                str += id + ",";
-            }
-            deleteIds = str.substring(0, str.length() - 1);
+        // Ids carried over a recreation come first, then the adapter's, e.g. restored "5,8" and
+        // adapter id 11 give "5,8,11". With no ids at all, deleteIds keeps its previous value.
+        String ids = collectDeleteIds();
+        if (ids.length() > 0) {
+            deleteIds = ids;
         }
         return info;
     }
@@ -899,9 +959,14 @@
         //选择仓库
         if (requestCode == REQUEST_CODE_SELECTCK && resultCode == 1929) {
             CkInfo ck = (CkInfo) data.getSerializableExtra("voInfo");
-            ckDName.setText(ck.getCkName());
             kcSplitDs.get(position).setCkId(ck.getCkId() + "");
             kcSplitDs.get(position).setCkName(ck.getCkName());
+            // After a recreation the row's view is gone, so the rebuilt list shows the new name.
+            if (ckDName != null) {
+                ckDName.setText(ck.getCkName());
+            } else {
+                refreshMXListView();
+            }
             edited = true;
         }
         //选择主仓库
@@ -1009,6 +1074,64 @@
         startActivityForResult(iIntent, REQUEST_CODE_SELECTCK);
     }
 
+    /**
+     * Joins the deleted ids carried over a recreation and the adapter's own with commas; empty
+     * when there are none.
+     */
+    private String collectDeleteIds() {
+        String str = "";
+        if (!StringUtil.isBlank(restoredDeleteIds)) {
+            str = restoredDeleteIds + ",";
+        }
+        List<Integer> ids = adapter == null ? null : adapter.getDeleteKcUsedIds();
+        if (ids != null) {
+            for (Integer id : ids) {
+                str += id + ",";
+            }
+        }
+        return str.length() > 0 ? str.substring(0, str.length() - 1) : "";
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored beside the header; keys missing from the bundle
+     * leave what initWidgets set.
+     */
+    private void restoreEditState(Bundle state) {
+        Serializable savedCk = state.getSerializable(STATE_CK);
+        if (savedCk != null) {
+            ck = (CkInfo) savedCk;
+            ckName.setText(ck.getCkName());
+        }
+        Serializable savedJbr = state.getSerializable(STATE_JBR);
+        if (savedJbr != null) {
+            selectJbr = (TSysUserInfo) savedJbr;
+        }
+        if (state.containsKey(STATE_JBR_NAME)) {
+            jbrUserNameTV.setText(state.getString(STATE_JBR_NAME));
+        }
+        Serializable savedFb = state.getSerializable(STATE_FB);
+        if (savedFb != null) {
+            fb = (KcBaseHp) savedFb;
+            hpCodeTV.setText(fb.getHpName());
+        }
+        if (state.containsKey(STATE_DATE)) {
+            dateTV.setText(state.getString(STATE_DATE));
+        }
+        if (state.containsKey(STATE_SL)) {
+            slQuaTV.setText(state.getString(STATE_SL));
+        }
+        if (state.containsKey(STATE_DATE_SNAPSHOT)) {
+            date = state.getString(STATE_DATE_SNAPSHOT);
+        }
+        if (state.containsKey(STATE_SL_SNAPSHOT)) {
+            sl = state.getString(STATE_SL_SNAPSHOT);
+        }
+        edited = state.getBoolean(STATE_EDITED, false);
+        String savedIds = state.getString(STATE_DELETE_IDS);
+        restoredDeleteIds = savedIds == null ? "" : savedIds;
+        position = state.getInt(STATE_POSITION, 0);
+    }
+
     @Override
     public boolean isUpdate() {
         // Text differing from the snapshots taken at load or after the last server reply counts as
